The apply list can show at most one record. The response element is always read as a single record, so a response carrying an array of records is most likely rejected and the list comes up empty. The list should show every record in the response, newest first, and still accept a single-record response. One malformed entry should not wipe out the whole list. Review time should appear only for reviewed records (statuses 1 and 2). Today every non-zero status shows it, and once rows are recycled a row can keep an earlier record's review text.

Today `parseData` hands the whole `JsonElement` to `JsonUtil.fromJson(jsonArray, ApplyItem.class)` and wraps the result in a list. The returned list therefore holds either nothing or exactly one `ApplyItem`. The comment above the method says so openly. For an element that is a JSON array, deserializing it as one object most likely throws. The catch block prints that and returns the empty list, so the user sees the empty view even though records exist. The parameter is even named `jsonArray`, which suggests arrays were expected all along.

The list is a vertical `RecyclerView` with a single-item adapter, and it is described as the apply records for one examine key. A history of applications is a natural fit for it. So the fix is to read the element by its shape, not to assume one record. If it is an array, each entry is deserialized on its own. If it is an object, it is read as one record exactly as today. Anything else, including a JSON null, a missing element or a primitive, yields an empty list.

Deserializing each array entry on its own is deliberate. If I parsed the array in one go as a list type, one bad entry would throw and empty the whole list again. That is the same failure as today, only moved. With a small private helper that parses a single element, catches and prints its own exception and returns null, a broken entry is simply skipped. The remaining records still show. The helper also rejects entries that are not objects before calling `JsonUtil.fromJson`, so a stray number or null inside the array does not produce a stack trace.

For order I sort newest first by `getCreateTime()`. The comparator is a static constant next to the `examineKey` field, written as an anonymous class because the file already uses anonymous classes for its listeners and observers. The bind code treats a non-positive `createTime` as "no date" and shows the bare label, so the comparator clamps those values to zero and they sink to the end. `Collections.sort` is stable, so records without a date keep the order the server gave them, as do records with equal times. The comparator reads the time into a `long`. `getCreateTime()` is compared against zero and formatted as a date, so it is probably a numeric millisecond value, and an `int` or `long` widens without trouble.

I considered leaving the order to the server. Nothing in this file says the server sorts. Once more than one record can appear, a stable, predictable order is part of showing a history usefully. Sorting happens inside the existing try block, so a surprise there still ends in the printed exception and the partially built list, not a crash.

Two examples make the difference concrete. Suppose the element is an array of two objects, one with `createTime` 100 and one with `createTime` 300. Today the array is passed to `fromJson` as if it were one object. That probably throws, and `parseData` returns an empty list. With the new lines both entries are parsed, and the list comes back as the 300 record followed by the 100 record. Now suppose the element is a single object with `createTime` 300. Today that gives a list of one item. With the new lines the object branch gives the same single item, and sorting a one-element list changes nothing. The existing single-record behaviour is kept.

A third case is an array whose second entry is the number 5. Today the whole thing fails as before. Now the helper returns null for the number, it is skipped, and the list holds only the valid records.

Showing several rows exposes a weakness in `bindItem`. The review-time branch reads `item.getStatus()>0 || item.getStatus()<=2`. Any non-zero integer satisfies one side of that, so every status other than 0 shows the review label and `formatDashDateMinuteSuffix(item.getReviewTime())`. The comment admits this. With a single row it mostly went unnoticed. With several rows it matters for two reasons. A record with some other status, say 3, shows a review time it does not have. And since the `if`/`else if` has no final `else`, any status that fell through would leave the `TextView` in whatever state a recycled row last had.

I change the condition to require a status above 0 and at most 2, and add a final `else` that hides the view. Status 0, negative values and anything above 2 now hide the review time. Statuses 1 and 2 show it as before. Every bind sets the visibility explicitly, which is what a recycled list needs. The `createTime` text already sets its text on both paths, so it needs no change. Take status 3 as an example. Today it shows the review label plus the formatted `reviewTime`. With the new lines it is hidden. Status 1 shows the label and formatted time in both versions.

I leave the format of `reviewTime` alone. Its type is not obvious from how it is passed to the date helper, so I do not compare it with zero.

The tap handler stays as it is. It still calls `client.getApplyDetail()` without any per-item argument. Making the detail depend on the tapped record would need a different service call, which is outside this file. Paging also stays as documented. `getObservable` still ignores `page` and `pageSize` and sends only `examineKey`, so its comment remains accurate. The adapter still starts empty and is filled from what `parseData` returns.

Besides the method body, a few things need touching. The `parseData` Javadoc described the one-item behaviour and becomes false, so it now describes the accepted shapes, the skipping of bad entries and the order. The comment at the top of the file mentions `parseData` and gets a short clause about arrays and ordering. The comment above the status branch described the fall-through and is rewritten to match the new branches. The imports gain `JsonArray`, `Collections` and `Comparator`. Gson and `java.util` are already in use, so no new library is involved.

Nothing a caller relies on changes shape. `ApplyFragment` is still created with its no-argument constructor and used as a `BaseRefreshableListFragment<ApplyItem>` from the activity. The overridden method signatures are untouched, and so are `examineKey`, the argument key and the adapter layout.

A test should pin down several things. An array of objects yields all of them, sorted by descending `createTime`. A single object yields one item. A JSON null, an empty array or a primitive yields an empty list. A non-object entry or a malformed object inside an array is skipped while the rest survive. Records with non-positive `createTime` come last in their original order. On the binding side, statuses 1 and 2 make the review view visible, while statuses 0, 3 and -1 make it gone. That last check matters even for a view that was visible from a previous bind.

@@ -1,6 +1,7 @@
 /*
  * Shows the apply records for one examine key in a refreshable vertical list. The base class calls
- * getObservable to fetch the data, passes the returned element to parseData, and hands the items
+ * getObservable to fetch the data, passes the returned element to parseData, which accepts an
+ * array of records or a single record and orders them newest first, and hands the items
  * to the adapter that createAdapter builds. examineKey is read from the fragment arguments in
  * onCreateView before the base view is created. getObservable reads that field. Tapping a row
  * shows a loading dialog, fetches a detail record through executeTaskWithRetry, and opens it in a
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.jaldaren.kwei.beautiful_dalian.enums.LoadType;
 import com.jaldaren.kwei.beautiful_dalian.model.ApplyItem;
@@ -35,6 +37,8 @@
 import com.obnotix.yp.binding.BdRecyclerviewItemApplyListBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import rx.Observable;
@@ -52,6 +56,23 @@
     private int examineKey;
 
     /**
+     * Orders records by createTime, newest first. Records without a positive createTime are
+     * treated as 0 and go to the end. The sort is stable, so equal times keep the order the
+     * server sent them in.
+     */
+    private static final Comparator<ApplyItem> NEWEST_FIRST = new Comparator<ApplyItem>() {
+        @Override
+        public int compare(ApplyItem left, ApplyItem right) {
+            long leftTime = left.getCreateTime() > 0 ? left.getCreateTime() : 0;
+            long rightTime = right.getCreateTime() > 0 ? right.getCreateTime() : 0;
+            if (leftTime == rightTime) {
+                return 0;
+            }
+            return leftTime > rightTime ? -1 : 1;
+        }
+    };
+
+    /**
      * page and pageSize are ignored, so every refresh or load-more asks for the same data for this
      * examineKey.
      */
@@ -77,23 +98,54 @@
 
 
     /**
-     * The whole element is deserialized as one ApplyItem, not as an array, so the returned list
-     * holds zero or one item. A null parse result or any exception gives an empty list, and the
-     * exception is only printed.
+     * The element may be an array of records or a single record object. Each array entry is
+     * deserialized on its own, so an entry that is not an object or fails to parse is skipped
+     * and the other records still show. A null element, a JSON null or any other shape gives an
+     * empty list. The records are returned newest first by createTime. Any other exception is
+     * only printed, and the items collected so far are returned.
      */
     @Override
     public List<ApplyItem> parseData(LoadType loadType, JsonElement jsonArray) {
         List<ApplyItem> list = new ArrayList<>();
+        if (jsonArray == null || jsonArray.isJsonNull()) {
+            return list;
+        }
         try {
-            ApplyItem applyItems = JsonUtil.fromJson(jsonArray,ApplyItem.class);
-            if (applyItems!=null) {
-                list.add(applyItems);
+            if (jsonArray.isJsonArray()) {
+                JsonArray array = jsonArray.getAsJsonArray();
+                for (JsonElement element : array) {
+                    ApplyItem applyItem = parseItem(element);
+                    if (applyItem!=null) {
+                        list.add(applyItem);
+                    }
+                }
+            } else if (jsonArray.isJsonObject()) {
+                ApplyItem applyItem = parseItem(jsonArray);
+                if (applyItem!=null) {
+                    list.add(applyItem);
+                }
             }
-
+            Collections.sort(list, NEWEST_FIRST);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * Deserializes one record. An entry that is not a JSON object, or that fails to parse, gives
+     * null. The parse failure is only printed.
+     */
+    private ApplyItem parseItem(JsonElement element) {
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        try {
+            return JsonUtil.fromJson(element, ApplyItem.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -118,14 +170,15 @@
                             binding.tvCreateTime.setText(getString(R.string.apply_create_time));
                         }
 
-                        // Status 0 hides the review time. Every other status value reaches the
-                        // next branch, which shows the label plus the formatted reviewTime.
-                        if (item.getStatus()==0){
-                            binding.tvReviewTime.setVisibility(View.GONE);
-                        }else if (item.getStatus()>0 || item.getStatus()<=2){
+                        // Only statuses 1 and 2 carry a review and show the label plus the
+                        // formatted reviewTime. Status 0 and every other value hide the review
+                        // time, so a recycled row never keeps the text of an earlier record.
+                        if (item.getStatus()>0 && item.getStatus()<=2){
                             binding.tvReviewTime.setVisibility(View.VISIBLE);
                             binding.tvReviewTime.setText(getString(R.string.apply_create_review)
                                             +DateFormatUtil.formatDashDateMinuteSuffix(item.getReviewTime()));
+                        }else{
+                            binding.tvReviewTime.setVisibility(View.GONE);
                         }
                         // The listener is set on each bind, so a recycled row always carries the
                         // listener for its current item.
